Parsing this close message and writing it out again silently drops every field other than the stream id. If the server starts sending extra fields, any component that decodes the message and re-encodes it, for example to forward or persist it, strips them without any sign. The message should carry fields it does not recognise through a parse-and-write round trip unchanged, while still reading and writing the stream id exactly as now. Messages built locally, and messages parsed from input with no unknown fields, should serialize to the same bytes as today.

Today `mergeFrom` reads tags in a loop. Tag 10 sets `liveStreamId`. Any other non-zero tag goes to `WireFormatNano.parseUnknownField`, which skips over the field's bytes and keeps nothing. `computeSerializedSize` and `writeTo` only know about field 1. So the message is lossy: what comes out of a round trip depends only on the stream id, whatever else the input held.

Take the input 0A 03 61 62 63 10 05, which is field 1 set to "abc" followed by a varint field 2 holding 5. Under the present lines `liveStreamId` becomes "abc" and the field 2 bytes are skipped. `computeSerializedSize` returns 5 (one tag byte, one length byte, three characters), and `writeTo` emits 0A 03 61 62 63. The input 10 05 on its own gives an empty id, a size of 0 and no output at all.

The fix is to keep the raw bytes of each unknown field, tag included, in the order they are read. They are then counted in the size and written back after field 1. The nano runtime offers `ExtendableMessageNano` with its own unknown field storage, but moving to it would change the superclass of a public class that other code probably refers to by type. It would also bring in extension machinery this message has no use for. A single public byte array next to `liveStreamId` fits the plain-field style of the class and costs nothing when empty. So I add `unknownFieldData` and document that it is never null.

`clear` resets it to `WireFormatNano.EMPTY_BYTES`. This keeps the same rule the class already follows for the string: reset to an empty value rather than null, so `computeSerializedSize` and `writeTo` can read `.length` without a null check. Sharing the constant is safe because the array is never written into. Appending always builds a new array or replaces the reference.

To capture a field's bytes I note `input.getPosition()` before `readTag`. After `parseUnknownField` returns true, I copy the span from that start to the new position with `input.getData`. These are the position and copy calls the runtime itself uses for its own unknown field storage. Taking the position before the tag is better than working backwards from `computeRawVarint32Size(tag)`. It stays correct even if a sender encodes a tag in more bytes than the minimum. When `parseUnknownField` returns false, the tag is an end-group marker and the loop returns as before. That marker is not stored, because it belongs to an enclosing group, not to this message.

A small private helper does the append. The first unknown field simply becomes the array. Later ones are concatenated with `System.arraycopy`, so the order in which fields arrived is kept. Calling `mergeFrom` twice on the same instance therefore accumulates unknown bytes from both inputs. That matches merge semantics: repeated unknown fields would accumulate in any protobuf runtime. Tag 10 keeps its last-one-wins overwrite, and I leave that comment alone.

`computeSerializedSize` now adds the field 1 size into `size` instead of returning early, and then returns `size + unknownFieldData.length`. Because the bytes are stored already encoded, their length is exactly what they add to the wire. `writeTo` writes field 1 as before, then `writeRawBytes` when the array is non-empty. Unknown fields therefore follow the known one on output even if they came first on input. Protobuf parsers accept fields in any order, so this reordering is harmless. The only change callers see is that parsed messages with extra fields now re-serialize with them. Messages built in code, or parsed from input holding only field 1, produce the same bytes as before. Nothing about the wire format of field 1 changes.

With the same example input, field 2 starts at position 5 and ends at 7, so `unknownFieldData` becomes {0x10, 0x05}. `computeSerializedSize` returns 5 + 2 = 7, and `writeTo` emits 0A 03 61 62 63 10 05, identical to the input. The input 10 05 alone now gives an empty id, a size of 2 and the output 10 05, where it produced nothing before.

Edge cases: length-delimited unknown fields include their length prefix in the captured span, because `parseUnknownField` consumes it. Group fields are captured whole, start tag through end tag, since the skip runs to the matching end marker. A caller who assigns null to the public field breaks the documented contract and will hit a NullPointerException, the same as assigning null to `liveStreamId` does today. The header comment says the class holds a single string, which will no longer be true, so I update it to mention the retained bytes.

Tests should pin down several things. The round trip of the seven-byte example must be byte-exact. An unknown-only input must survive. Two unknown fields must keep their order. Input with only field 1 must give exactly the old output and size. `clear` must drop the retained bytes, and a second `mergeFrom` must append rather than replace.

@@ -2,6 +2,9 @@
  * Protobuf nano message that holds a single string, liveStreamId, as field 1. clear sets it to the
  * empty string rather than null, and the empty value counts as absent. It adds nothing to the
  * size, is not written, and stays empty after parsing when field 1 is missing.
+ *
+ * Fields other than field 1 are kept as raw bytes in the order they were read and written back
+ * after field 1, so a parse followed by a write does not drop them.
  */
 package com.kuaishou.protobuf.livestream.nano;
 
@@ -17,6 +20,12 @@
 public final class SCLiveGuardClose extends MessageNano {
     public static volatile SCLiveGuardClose[] _emptyArray;
     public String liveStreamId;
+
+    /**
+     * Encoded bytes, tags included, of the fields this message does not know. Never null; empty
+     * when there is nothing to keep.
+     */
+    public byte[] unknownFieldData;
 
     public SCLiveGuardClose() {
         clear();
@@ -47,6 +56,7 @@
         // The empty string rather than null keeps the equals checks in computeSerializedSize and
         // writeTo from running on null after a reset.
         liveStreamId = "";
+        unknownFieldData = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
@@ -57,9 +67,10 @@
         // The size covers the tag, the length prefix and the UTF-8 bytes of the string; an empty
         // id adds 0.
         if (!liveStreamId.equals("")) {
-            return size + CodedOutputByteBufferNano.computeStringSize(1, liveStreamId);
+            size += CodedOutputByteBufferNano.computeStringSize(1, liveStreamId);
         }
-        return size;
+        // Unknown fields are stored already encoded, so their length is their size on the wire.
+        return size + unknownFieldData.length;
     }
 
     @Override
@@ -67,20 +78,26 @@
         if (!liveStreamId.equals("")) {
             output.writeString(1, liveStreamId);
         }
+        if (unknownFieldData.length > 0) {
+            output.writeRawBytes(unknownFieldData);
+        }
     }
 
     @Override
     public SCLiveGuardClose mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int tagStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
                 return this;
             }
             // Tag 10 is field 1, length-delimited. Tag 0 above means the input is exhausted.
             if (tag != 10) {
+                // An end-group tag belongs to the enclosing message and is not kept.
                 if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
                 }
+                appendUnknownField(input.getData(tagStart, input.getPosition() - tagStart));
             } else {
                 // A later occurrence of field 1 overwrites the earlier value rather than merging
                 // with it.
@@ -88,4 +105,15 @@
             }
         }
     }
+
+    private void appendUnknownField(byte[] field) {
+        if (unknownFieldData.length == 0) {
+            unknownFieldData = field;
+            return;
+        }
+        byte[] merged = new byte[unknownFieldData.length + field.length];
+        System.arraycopy(unknownFieldData, 0, merged, 0, unknownFieldData.length);
+        System.arraycopy(field, 0, merged, unknownFieldData.length, field.length);
+        unknownFieldData = merged;
+    }
 }
